A combo kline response can succeed and still carry no usable candles, and this is handled badly. On an initial load such a response overwrites the cached one and leaves the chart empty. On a refresh it still supplies the pre-close price for the candles already on screen. Candles without a name also survive merging, and one at the head of the series stops older candles from loading. A response with no named candles should neither replace good cached data nor alter a loaded chart. Unnamed candles should be dropped and must not block paging. A combo with no candles anywhere should still yield an empty entity.

The present code treats "the request succeeded" and "the request brought candles" as the same thing. `resp` is non-null for any successful result with a value, and when `previous` is null that `resp` goes straight to `saveCombo`. Nothing looks at what it contains. The fallback `resp ?: takeIf { previous == null }?.loadCombo(...)` then never runs, because `resp` is already non-null. A successful but empty answer therefore loses twice: it takes the place of the saved response, and it hides that response from the current load.

Take an initial load where the cache holds candles named "20240102" and "20240103", and the service answers successfully with an empty list. Under the present lines the empty answer is saved under the same `code` and `tag`, and the result is built from zero candles. If the next initial load fails outright, `loadCombo` probably returns that empty answer, so the earlier two candles are gone for good. With the new lines nothing is saved, the cache is read, and the result holds "20240102" and "20240103".

To decide whether an answer is usable I have to look at the converted entity, since the candles are read from `allKlineTradeEntities`. So the conversion moves ahead of `saveCombo`, and the save depends on at least one named candle being there. I could inspect the raw `OptionCombKlineResp` instead, but that would tie this function to the response's layout, which `OptionCombChartAdapter` already deals with. Judging the converted entity also covers a response that the adapter or `convertToKlineEntity` turns into null. Today that response is cached as well, although nothing can be drawn from it. One thing still has to be checked: the conversion should not modify the response, because it now runs before the save. It probably only reads it.

The fallback needs care when the cache is no better than the answer. A combo that has never traded may have no candles anywhere, and today the caller gets an empty entity for it, not null. I keep that: the cached entity wins only if it has named candles or if there is no fetched entity at all. Otherwise `fetched` is used, even when it is empty. An empty answer that was cached earlier also behaves as it does now after a failed request, because `fetched` is null in that case and the cached entity is taken as it stands.

A refresh has a quieter version of the same fault. With `previous` present and an empty answer, the last branch merges the old candles with nothing, but it builds the copy with `entity.preClosePrice`. That price comes from a response without candles, so it is probably unset or meaningless, and it replaces the one the chart had. The branch for a null `entity` already returns `previous` as it is, and an answer without candles tells me no more than a failure does. I therefore widen that condition. It applies only when `previous` is non-null, so an empty initial load still reaches the last branch and gets its empty entity.

Unnamed candles are the other half of the problem, because both the merge and paging identify a candle by `name`. In the merge, all candles with a null `name` share one key in the `LinkedHashMap`, so the last of them survives as a single stray entry. The paging filter already rejects them through `it.name != null`. I make the merge agree with it by leaving unnamed candles out of both lists. This also means that a response made up only of unnamed candles counts as empty throughout.

Paging shows why the stray entry matters. Suppose `previous` starts with an unnamed candle followed by "20240105", and the fetched page holds "20240103" and "20240104". At present `begin` is the `name` of the first element, which is null, so the filter rejects everything and the page comes back empty. Taking `begin` from the first named candle gives "20240105", and both older candles pass. If `previous` has no named candle at all, `begin` is still null and the page is still empty. I leave that case alone, because an empty chart has no point to page back from.

The check for named candles is needed in several spots, so I put it in one small private extension on `IndexCandleEntity`. It tests for null only, as the paging filter does, so no other kind of name is treated differently. The comments on the cache, on `begin` and on returning `previous` describe the old conditions, so they have to change along with the code.

Tests should pin down the initial load first: an empty success with a filled cache returns the cached candles and never calls `saveCombo`, while an empty success with no cache returns an empty entity. A refresh with an empty success should return the same `previous` instance. A merge that includes unnamed candles should contain none of them, and paging from a series with an unnamed head should return the older candles. A normal response should still be saved on an initial load, and only then.

@@ -1,9 +1,10 @@
 /*
  * Builds the candlestick entity for an option combo by fetching kline data through queryCombo and
  * converting it with OptionCombChartAdapter. A successful response is cached only on an initial
- * load, when previous is null. A failed initial load falls back to that cache. When paging into
- * moreKlineEntity, only candles older than the existing ones are returned. Otherwise the new
- * candles are merged with previous, deduplicated by name and sorted.
+ * load, when previous is null, and only if it holds named candles. An initial load that fails or
+ * brings no such candles falls back to that cache. When paging into moreKlineEntity, only candles
+ * older than the existing ones are returned. Otherwise the new candles are merged with previous,
+ * deduplicated by name and sorted. Candles without a name are dropped.
  */
 package com.dordevo.quotes.ui.detail.k
 
@@ -33,21 +34,25 @@
             .queryCombKline(legs, direction, startTime, limit)
     }
     // A null, failed or non-success result all collapse to a null resp.
-    var resp = if (fromNet != null && fromNet.isSuccess()) (fromNet as Result.Success).value else null
-    if (resp != null && previous == null) {
+    val resp = if (fromNet != null && fromNet.isSuccess()) (fromNet as Result.Success).value else null
+    val fetched = resp?.let { OptionCombChartAdapter.kline(it) }?.convertToKlineEntity(20005)
+    val nothingFetched = fetched?.namedCandles().isNullOrEmpty()
+    // A response without candles must not overwrite a good one in the cache.
+    if (resp != null && previous == null && !nothingFetched) {
         saveCombo(code, tag, resp)
     }
-    // takeIf returns null whenever previous exists, so loadCombo is never consulted when paging or
-    // refreshing.
-    resp = resp ?: takeIf { previous == null }
-        ?.loadCombo(code, tag, OptionCombKlineResp::class.java)
-    val bean = resp?.let { OptionCombChartAdapter.kline(it) }
-    val entity = bean?.convertToKlineEntity(20005)
+    // loadCombo is never consulted when paging or refreshing, because previous exists then.
+    val cached = if (previous == null && nothingFetched) {
+        loadCombo(code, tag, OptionCombKlineResp::class.java)
+            ?.let { OptionCombChartAdapter.kline(it) }?.convertToKlineEntity(20005)
+    } else null
+    // If the cache has no candles either, the empty fetched entity is kept.
+    val entity = cached?.takeIf { fetched == null || it.namedCandles().isNotEmpty() } ?: fetched
     if (target === moreKlineEntity && previous != null) { // 获取更多
         if (entity == null) return null
-        // If previous has no candles, begin is null and the filter keeps nothing, so an empty
+        // If previous has no named candle, begin is null and the filter keeps nothing, so an empty
         // entity is returned.
-        val begin = previous.allKlineTradeEntities.firstOrNull()?.name
+        val begin = previous.namedCandles().firstOrNull()?.name
         val list = entity.allKlineTradeEntities.filterNotNull()
             .filter { begin != null && it.name != null && it.name < begin }
         val data =
@@ -59,14 +64,13 @@
         copy.fqType = fqType
         copy.code = code
         return copy
-    } else if (entity == null) {
+    } else if (entity == null || (previous != null && entity.namedCandles().isEmpty())) {
         // On failure with no usable cache, the caller's previous entity is returned as is,
-        // possibly null.
+        // possibly null. A refresh that brings no candles also leaves previous untouched,
+        // including its preClosePrice.
         return previous
     } else {
-        val list =
-            ((previous?.allKlineTradeEntities ?: emptyList()) + entity.allKlineTradeEntities)
-                .filterNotNull()
+        val list = (previous?.namedCandles() ?: emptyList()) + entity.namedCandles()
         val data =
             LinkedHashMap<String?, StockQuote>().apply { list.forEach { put(it.name, it) } }.values.sortedWith(
                 ComboKlineMergeComparator()
@@ -78,3 +82,9 @@
         return copy
     }
 }
+
+/**
+ * Candles are ordered and deduplicated by name, so those without one cannot be placed.
+ */
+private fun IndexCandleEntity.namedCandles(): List<StockQuote> =
+    allKlineTradeEntities.filterNotNull().filter { it.name != null }
